The "my" tab contract is awkward to build against. The view interface mixes the callbacks the presenter uses to push data with a dozen click handlers that only the fragment cares about. A test double or any other widget showing this data has to stub every click method. The model interface also declares only the supplier-statistics load, even though the presenter's other request (the tab info) exists and the web service already implements it. I want the contract to name both model requests and to offer the refresh callbacks as their own interface, while the fragment keeps implementing the full view unchanged.

The contract class holds four nested types. IModel has a single method, loadSupplierStatisticData. IView extends IMvpView and declares nineteen methods in one flat list. IPresenter declares getMyTabInfo and loadSupplierStatisticData. RequestType holds the two codes, GetMyTabInfo = 0 and LoadSupplierStatisticData = 1, which the presenter switches on in onSuccess.

Two things bother me here. The first is the model. The presenter exposes two requests and RequestType has a code for each, but IModel declares only the second. The web service that implements MyTabContract.IModel already has a public void getMyTabInfo(), so the method exists on the concrete class. It just isn't part of the contract. Anything that holds the model through the interface type can therefore start the statistics load but not the tab-info load, and a fake model for tests has no obligation to provide it. The contract describes half the model.

The second is the view. Of its nineteen methods, seven push data into the tab: ensureUserInfo, ensureCertificationStatus, ensureMoneyInfo, ensureMessageNum, showShareShop, showShareFriends and initSupplierStaticData. The other twelve are click handlers, from onClickSetting through onClickSpread. The fragment calls its own handlers internally, for example onClickAssetDetail(), onClickUserInfo() and onClickJumpLogs(). Those handlers are wiring between widgets and navigation. They are not something the presenter drives.

In practice, any recording stub used to check what the presenter pushes after a reply must implement all nineteen methods, twelve of them as empty bodies. Take a test that wants to assert that a reply routed under code 1 ends in initSupplierStaticData(null) when the server result carries no bean. Today that stub is mostly noise. It also drifts: every new click handler added for the fragment breaks every stub, even though the presenter never calls it.

My plan is to split the view into two nested interfaces. IRefreshView gets the seven data callbacks and IClickView gets the twelve handlers. IView stays, now as extends IMvpView, IRefreshView, IClickView with an empty body. That keeps the name and the full method set that the fragment and presenter already use. Since IView still inherits every method, the fragment's @Override annotations stay valid, and the presenter's calls through IView resolve exactly as before. Nothing outside the file needs to change.

I considered two other routes. One is default methods on the click handlers, so stubs could skip them. That pushes no-op behaviour into a contract whose whole point is that the fragment must handle those clicks, and it leans on default-method support I'd rather not assume for this module. The other is moving the click handlers out of the contract entirely. That would make the fragment's handlers stop being contract methods and drop the shared documentation. It is a bigger change than the problem needs. Splitting and recombining keeps every existing relationship and only adds a narrower type that stubs can target.

Neither sub-interface extends IMvpView. IRefreshView is meant for stubs and widgets that only receive data, so it should not drag in whatever IMvpView demands. IView joins IMvpView back in, so the type the presenter is parameterised on is as capable as today. Java resolves the forward reference from IView to the two interfaces declared after it in the same class without trouble.

initSupplierStaticData is the one method that has to physically move. It sits at the end of the current list, after the deprecated onClickSpread, even though it is plainly a refresh callback. It goes into IRefreshView right after showShareFriends, with its existing comment about receiving the bean exactly as the server returned it, possibly null. That comment is still true, so it travels unchanged. onClickSpread keeps its @Deprecated annotation and becomes the last member of IClickView.

For the model, I declare getMyTabInfo ahead of loadSupplierStatisticData. That follows the order of RequestType and of IPresenter, and it gets a short Chinese comment matching the style of its neighbour. The web service already has public void getMyTabInfo() with no parameters and no return value, so it satisfies the new abstract method as it stands. Once the method is part of the contract, its existing declaration there probably counts as an implementation, with no further change. I should check whether any other class implements MyTabContract.IModel. If one does, it would now need the method too. The web service is the only implementer I know of.

Comments have to follow the new shape. The header comment says the view "is refreshed by the presenter" and "also declares the click handlers", and that "the presenter declares two load requests". After the change the view is two named halves joined by IView, and both the model and the presenter declare the two requests, so the header is rewritten to say that. The RequestType comment says the codes route "each reply". I sharpen it to say they route the reply of each model request, which now matches what IModel declares. The IPresenter comment about replies arriving later through onSuccess stays accurate and is left alone.

To make the effect concrete, take a stub meant to observe the presenter. Today it implements MyTabContract.IView and must supply nineteen bodies. Under the new shape it can implement MyTabContract.IRefreshView and supply seven. The fragment, which implements MyTabContract.IView, still has to provide all nineteen, because IView inherits seven from one side and twelve from the other. The presenter receiving the fragment as an IView can still call ensureMoneyInfo(data) or showShareFriends(true) exactly as now.

On the model side, a variable typed MyTabContract.IModel can currently call only loadSupplierStatisticData(). After the change it can also call getMyTabInfo(), which reaches the same method the web service already has. The RequestType values are untouched: GetMyTabInfo stays 0 and LoadSupplierStatisticData stays 1. The presenter's switch, and whatever the model attaches to its requests, keep matching.

The edge cases are about compatibility rather than runtime behaviour. No method signature changes, no method disappears from IView, and no constant changes value, so saved state and server traffic are unaffected. The only place a compile error could appear is a second IModel implementer without getMyTabInfo, or code that declared its own type named IRefreshView or IClickView inside this contract, which seems unlikely.

A test should pin down that a class implementing only IRefreshView can be handed to code expecting refresh callbacks. It should also check that IView is assignable to both IRefreshView and IClickView, so the fragment still satisfies both. A reflection-level check could assert that IView declares no methods of its own while exposing all nineteen through inheritance, and that IModel exposes both getMyTabInfo and loadSupplierStatisticData, so neither half of the contract quietly falls out of step with the presenter again.

@@ -1,8 +1,9 @@
 /*
- * Groups the MVP interfaces for the "my" tab. The view is refreshed by the presenter with user,
- * certification, money, message and supplier statistics data, and it also declares the click
- * handlers. The presenter declares two load requests, and RequestType holds the codes that tell
- * their replies apart.
+ * Groups the MVP interfaces for the "my" tab. The view is split into two halves: IRefreshView
+ * holds the calls the presenter makes to refresh user, certification, money, message and
+ * supplier statistics data, and IClickView holds the click handlers the tab wires to its
+ * widgets. IView joins both halves. The model and the presenter each declare the two load
+ * requests, and RequestType holds the codes that tell their replies apart.
  */
 package com.Brirovo.DaMiYinApp.module.user.mytab;
 
@@ -16,12 +17,28 @@
 
     public interface IModel extends IMvpModel {
         /**
+         * 加载我的页面信息
+         */
+        void getMyTabInfo();
+
+        /**
          * 加载店铺数据
          */
         void loadSupplierStatisticData();
     }
 
-    public interface IView extends IMvpView {
+    /**
+     * The full view contract that the tab fragment implements. It joins the refresh half that
+     * the presenter drives with the click half that the view wires to its own widgets.
+     */
+    public interface IView extends IMvpView, IRefreshView, IClickView {
+    }
+
+    /**
+     * Everything the presenter calls on the view to push fresh data into the tab. Code that only
+     * needs to receive that data can implement this half alone.
+     */
+    public interface IRefreshView {
         /**
          * Called after fresh user fields have been written to UserSharedPref, so the view can read
          * them back.
@@ -53,6 +70,19 @@
          * @param show
          */
         void showShareFriends(boolean show);
+
+        /**
+         * Receives the statistics bean exactly as the server result returned it, which may be
+         * null.
+         */
+        void initSupplierStaticData(HomeSupplierStaticDataBean data);
+    }
+
+    /**
+     * The click handlers of the tab. The presenter has no need for them; they stay in the
+     * contract so that IView keeps describing the whole fragment.
+     */
+    public interface IClickView {
         /**
          * 设置
          */
@@ -103,12 +133,6 @@
          */
         @Deprecated
         void onClickSpread();
-
-        /**
-         * Receives the statistics bean exactly as the server result returned it, which may be
-         * null.
-         */
-        void initSupplierStaticData(HomeSupplierStaticDataBean data);
     }
 
 
@@ -124,7 +148,7 @@
 
     /**
      * 0 and 1 are the requestType values that MyTabPresenter switches on in onSuccess to route
-     * each reply.
+     * the reply of each IModel request.
      */
     public interface RequestType {
         int GetMyTabInfo = 0;
